The poison wand and variable tests only cover the happy path and one missing-dependency case. Nothing checks that the wand affects only the entity it hit and leaves others in the same world alone. Nothing checks that an entity dependency present but set to null is reported like a missing one. Nothing checks that two separate worlds keep separate world and map variables. The wanted outcome is a test class that pins these three behaviours down, so that a regenerated procedure or variable list cannot quietly break them.

The class has three tests. The first builds an iron golem in a fresh `World`, puts it under the key "entity" in a dependency map and runs `mcreator_poisonWandBulletHitsLivingEntity.executeProcedure`. It then collects the potions of every active effect on the golem. For each effect it asserts that duration and amplifier are both above zero, and it requires poison, mining fatigue and hunger to be among them. The second test swaps `System.err` for a byte buffer, runs the procedure with an empty map, restores the stream and compares the trimmed output with the "Failed to load dependency entity..." message. The third test checks that `WorldVariables.get` and `MapVariables.get` return the same instance on repeated calls and that this instance is the one stored under its key in the world's storage.

That leaves three gaps, all in behaviour the mod depends on. First, the wand should act on the entity named in the dependencies and on nothing else. A procedure that reached for the world's entities instead of the dependency would still pass the current test. Second, "missing" has two shapes. A caller can leave the key out, or the key can be there with a null value, which is what happens when the projectile's target lookup comes back empty. Only the first shape is tested. The procedure most likely checks `dependencies.get("entity") == null`, so both shapes should give the same message. The test should assert that, so a switch to a `containsKey` check would be caught. Third, the variable test proves caching within one world but says nothing about isolation between worlds. If the variables were held in a static field, the test would still pass.

For the bystander case I build one world with two golems, pass only the first as "entity", and assert that the first has poison and the second has no active effects at all. The procedure is keyed by the map, so the bystander should come out with an empty collection from `func_70651_bq()`. A freshly constructed golem probably starts with no effects. If that ever stops being true, the test would need a before/after comparison instead, but an empty check is the sharper one.

Both poison tests need the same potion-collecting loop, including the per-effect duration and amplifier assertion. So I move that loop into a private `activePotions` helper that still runs the assertion for every effect and returns the set. The original test keeps exactly its three `contains` checks, and every effect on the hit entity is still checked for positive duration and amplifier, so no check gets looser. For example, a hit golem carrying poison, mining fatigue and hunger gives a three-element set from the helper, just as the inline loop gives today. The bystander gives an empty set, and the loop body never runs for it.

The stderr capture is the same story. Rather than copying the swap-and-restore block into a second test, I pull it into a `printedToErr(Runnable)` helper that returns the trimmed text. It keeps the `try`/`finally` restore, so a failing procedure still cannot leave `System.err` redirected for later tests. The empty-map test then reads as a single assertion with the same expected string. The new null-value test builds a `HashMap`, puts "entity" mapped to null, and expects exactly the same line. Today the empty map prints "Failed to load dependency entity for procedure poisonWandBulletHitsLivingEntity!". With the entity mapped to null, the procedure should probably print the identical line, and the test requires that after trimming.

I considered parameterising the two error tests instead. But JUnit's parameter sources do not handle a map holding a null value cleanly, and two named tests say more in a failure report. A lambda over `executeProcedure` is enough. The dependency map is effectively final, so it can be captured.

For isolation I construct two worlds with the same arguments as the existing tests, `new World(1L, 0, false)`. I then assert with `assertNotSame` that their `WorldVariables` differ and that their `MapVariables` differ. Using the same seed on purpose shows that the separation comes from the world instance and not from some property of the world. This needs one new static import, `assertNotSame`, from the JUnit assertions the class already imports.

An edge case is map variables. In a full game they are meant to be shared across dimensions of one save, so they are not necessarily per `World` object. But two independently constructed worlds are two saves, each with its own `func_175693_T()` storage, so separate instances are the right expectation here. If the storage were ever shared statically, this assertion is exactly what should fail.

Nothing outside this class changes. No production code is touched, the existing assertions and messages stay word for word, and the two helpers are private to the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,27 +35,58 @@
 		dependencies.put("entity", entity);
 		mcreator_poisonWandBulletHitsLivingEntity.executeProcedure(dependencies);
 
-		Set<Potion> potions = new HashSet<>();
-		for (PotionEffect effect : entity.func_70651_bq()) {
-			potions.add(effect.func_188419_a());
-			assertTrue(effect.func_76459_b() > 0 && effect.func_76458_c() > 0);
-		}
+		Set<Potion> potions = activePotions(entity);
 		assertTrue(potions.contains(MobEffects.field_76436_u));
 		assertTrue(potions.contains(MobEffects.field_76419_f));
 		assertTrue(potions.contains(MobEffects.field_76438_s));
 	}
 
 	@Test
+	void thePoisonWandLeavesOtherEntitiesInTheWorldUntouched() {
+		World world = new World(1L, 0, false);
+		EntityLivingBase hit = new EntityIronGolem(world);
+		EntityLivingBase bystander = new EntityIronGolem(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", hit);
+		mcreator_poisonWandBulletHitsLivingEntity.executeProcedure(dependencies);
+
+		assertTrue(activePotions(hit).contains(MobEffects.field_76436_u));
+		assertTrue(activePotions(bystander).isEmpty());
+	}
+
+	private static Set<Potion> activePotions(EntityLivingBase entity) {
+		Set<Potion> potions = new HashSet<>();
+		for (PotionEffect effect : entity.func_70651_bq()) {
+			potions.add(effect.func_188419_a());
+			assertTrue(effect.func_76459_b() > 0 && effect.func_76458_c() > 0);
+		}
+		return potions;
+	}
+
+	@Test
 	void withNoEntityThePoisonWandReportsTheMissingDependency() {
+		String printed = printedToErr(() -> mcreator_poisonWandBulletHitsLivingEntity.executeProcedure(new HashMap<>()));
+		assertEquals("Failed to load dependency entity for procedure poisonWandBulletHitsLivingEntity!", printed);
+	}
+
+	@Test
+	void withANullEntityThePoisonWandReportsTheMissingDependency() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
+		String printed = printedToErr(() -> mcreator_poisonWandBulletHitsLivingEntity.executeProcedure(dependencies));
+		assertEquals("Failed to load dependency entity for procedure poisonWandBulletHitsLivingEntity!", printed);
+	}
+
+	private static String printedToErr(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
-			mcreator_poisonWandBulletHitsLivingEntity.executeProcedure(new HashMap<>());
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency entity for procedure poisonWandBulletHitsLivingEntity!", printed.toString().trim());
+		return printed.toString().trim();
 	}
 
 	@Test
@@ -71,4 +103,14 @@
 		assertSame(mapVariables, world.func_175693_T().func_75742_a(mcreator_VarListplethora_of_dimensions.MapVariables.class,
 				"plethora_of_dimensions_mapvars"));
 	}
+
+	@Test
+	void eachWorldKeepsItsOwnWorldAndMapVariables() {
+		World first = new World(1L, 0, false);
+		World second = new World(1L, 0, false);
+		assertNotSame(mcreator_VarListplethora_of_dimensions.WorldVariables.get(first),
+				mcreator_VarListplethora_of_dimensions.WorldVariables.get(second));
+		assertNotSame(mcreator_VarListplethora_of_dimensions.MapVariables.get(first),
+				mcreator_VarListplethora_of_dimensions.MapVariables.get(second));
+	}
 }
